Reading a frame trusts whatever resolution it finds. If a decoded image carries a horizontal DPI but no vertical one, or holds the value as something other than a Float, the read fails although the pixels are fine. Zero, negative, NaN or infinite values go straight onto the frame, and an input that is not an image stream breaks the DPI lookup. Bad resolution data should never cost the caller the image. An unusable resolution should give way to the next source, ending with the format's default, and a single usable axis should serve for both.

The resolution on a frame comes from one of three places in readFrame: the dpiX and dpiY properties on the decoded image, the stream through ImageConverter.readDpi, or defaultDpi. The order is sensible, but the choice between them rests only on presence. If dpiX is anything other than Image.UndefinedProperty, the image branch is taken and nothing later is consulted. If the stream returns a non-empty array, its contents are accepted as they stand. Nobody asks whether the number found is one an image can really have.

The image branch has the sharpest edge. It casts dpiX to Float and then casts dpiY to Float without checking that dpiY exists. The comment there admits that dpiY is only expected to be present. BufferedImage.getProperty answers a missing name with Image.UndefinedProperty, which is a plain Object, so an image with dpiX at 300 and no dpiY ends in a ClassCastException. By that point the pixels are already decoded, so the caller loses a good image over a piece of side information.

The same cast fails when the property is numeric but not a Float. A reader that stores Integer 300 on both axes describes a perfectly clear resolution, yet the present lines throw on the first cast. The built-in readers probably store Float, since that is what this code was written against, but this class can also hold readers obtained from ImageIO, and nothing obliges those to use the same type. Accepting any Number costs nothing and keeps Float values exactly as they are.

Then there are values that pass the cast but mean nothing. With dpiX and dpiY both Float 0, the image branch produces a pair of zeros, and the frame is built with 0 and 0, although the stream or the format default might have had a real answer. The stream branch has the matching hole: only an array of length 0 leads to defaultDpi, so a returned pair of 0 and 0 is passed on. A one-element array would even fail at dpi[1] when the frame is constructed. NaN, infinities and negative numbers travel the same way.

The last weak spot is the cast of getInput() to ImageInputStream. The input is held as an Object, so its type promises nothing, and a reader that accepts some other kind of input can decode the image and then see readFrame throw on the cast. Since the stream is only one of several sources of DPI, an input of another kind should simply mean that this source has nothing to offer.

I want one rule for what counts as a usable axis and one fixed order of sources. An axis is usable when it is greater than zero and not infinite; NaN fails the greater-than comparison by itself, so it needs no separate test. Each source then either yields a complete pair or yields null, and readFrame takes the first that is not null: image, stream, defaultDpi. That makes the body of readFrame short, and the checks sit next to the source they belong to instead of growing more branches inside the existing if and else.

A tempting alternative is to wrap the DPI lookup in a catch for RuntimeException, much as the metadata read just above it does. I reject that for two reasons. It would do nothing for zeros and NaN, which throw nothing at all, and it would hide real faults inside ImageConverter.readDpi. An exception from that call keeps propagating, and a null return would still fail on the length test as it does today. Only the type of the input and the values that come back are checked.

The half-usable pair needs a decision. I could discard it and move on, but 300 with a missing partner is far better evidence than a general default, and for a format without a default the result would drop to 0 on both axes. So the usable axis stands for both, which amounts to assuming square pixels. The same applies in the other direction: an image with only dpiY now supplies both axes, where the present code ignores dpiY and goes to the stream. That is a visible difference, but it follows the same rule and keeps the image ahead of the stream.

Worked through, dpiX as Float 300 with no dpiY throws today and gives 300 and 300 afterwards. Integer 300 on both axes also throws today and gives the same 300 and 300. Float 0 on both axes gives 0 and 0 today; afterwards the stream is asked, and if it answers 0 and 0 too, the result is whatever defaultDpi returns. A healthy pair such as Float 300 and Float 150 passes through untouched, so deliberately unequal axes survive.

A resolution of 0 can still reach the frame, because the defaults may be 0 on both axes. I leave that alone: inventing a number for a format with no default is a separate decision, and callers may already treat 0 as unknown. The comment on readFrame should say so, and the comments on input and DEFAULT_DPI need adjusting, since both describe the present conditions. The bitspPixel lookup reuses the res variable from the DPI code, so it has to declare its own once that code no longer does; its logic does not change.

On the calling side, RasterImage2 obtains a codec with forStream or forProvider, calls readFrame and nextFrame, and closes the codec. None of those signatures change. What it sees is a frame where it could get a ClassCastException before, and a fallback resolution where it could get a meaningless one.

Tests should use a stub reader that returns a BufferedImage with chosen properties. I would pin a missing dpiY, a missing dpiX, Integer values, zeros, NaN, a negative value and an unequal valid pair. Another case should give the stub an input that is not an ImageInputStream and check that a frame comes back with the default resolution. A stream whose own DPI is zero deserves a case too, though which real file makes readDpi return that still has to be checked.

@@ -67,8 +67,8 @@
     private ImageReader reader = null;
     private ImageWriter writer = null;
     /**
-     * Passed to the reader as its input and to the writer as its output; readFrame also casts it
-     * to ImageInputStream when it has to read DPI itself.
+     * Passed to the reader as its input and to the writer as its output; readFrame also reads DPI
+     * from it when it is an ImageInputStream and the decoded image has no usable DPI.
      */
     private Object input = null;
     /**
@@ -127,7 +127,8 @@
     };
 
     /**
-     * Default DPI per provider name, used only when neither the image nor the stream supplies one.
+     * Default DPI per provider name, used only when neither the image nor the stream supplies a
+     * usable one.
      */
     private static final Dictionary2<String, ImageCodec.DpiSettings> DEFAULT_DPI = new Dictionary2<String, DpiSettings>()
     {
@@ -658,7 +659,8 @@
         return PixelFormatKind.getDefault();
     }
     /**
-     * Returns null once imageIndex is at or past the reader's image count.
+     * Returns null once imageIndex is at or past the reader's image count. The frame's DPI is 0
+     * only when no source has a usable value and the format has no default.
      */
     public ImageFrame2 readFrame()
     {
@@ -679,31 +681,20 @@
         {
 
         }
-        // Prefers DPI properties carried by the decoded image; when dpiX is present, dpiY is
-        // expected to be present too.
-        float[] dpi = null;
-        Object res = ((BufferedImage)mainImage).getProperty("dpiX");
-        // getProperty returns Image.UndefinedProperty for a missing name, so this branch handles
-        // images that carry no DPI.
-        if (!res.equals(Image.UndefinedProperty)) {
-            float dpiX = ((Float)res).floatValue();
-            float dpiY = ((Float)((BufferedImage)mainImage).getProperty("dpiY")).floatValue();
-            dpi = new float[] { dpiX, dpiY };
-        }
-        else {
-            // An empty result from the stream falls back to the per-format defaults, which may be
-            // 0 on both axes.
-            dpi = ImageConverter.readDpi((ImageInputStream)getInput());
-            if (dpi.length == 0)
-                dpi = defaultDpi();
-        }
+        // Takes the first source with a usable resolution: the decoded image, then the stream,
+        // then the per-format defaults, which may be 0 on both axes.
+        float[] dpi = imageDpi((BufferedImage)mainImage);
+        if (dpi == null)
+            dpi = streamDpi(getInput());
+        if (dpi == null)
+            dpi = defaultDpi();
         ImageFrame2 frame = new ImageFrame2(mainImage, thumbImage, getProvider(), dpi[0], dpi[1], getPixelFormatKind());
 
         frame.setMetadata(metadata);
 
         // Only depths above 32 set the pixelFormat property: 48 picks one fixed code and every
         // other depth picks the other.
-        res = ((BufferedImage)mainImage).getProperty("bitspPixel");
+        Object res = ((BufferedImage)mainImage).getProperty("bitspPixel");
         if (!res.equals(Image.UndefinedProperty))
         {
             int pixelFormat = ((Integer)res).intValue();
@@ -712,6 +703,52 @@
         }
 
         return frame;
+    }
+
+    /**
+     * Reads the DPI properties of a decoded image; returns null when neither axis is usable.
+     */
+    private static float[] imageDpi(BufferedImage image)
+    {
+        return completeDpi(toAxisDpi(image.getProperty("dpiX")), toAxisDpi(image.getProperty("dpiY")));
+    }
+
+    /**
+     * Reads DPI from the codec's input; returns null when the input is not an image stream or
+     * holds no usable value.
+     */
+    private static float[] streamDpi(Object source)
+    {
+        if (!(source instanceof ImageInputStream))
+            return null;
+        float[] dpi = ImageConverter.readDpi((ImageInputStream)source);
+        if (dpi.length == 0)
+            return null;
+        return completeDpi(dpi[0], dpi.length > 1 ? dpi[1] : 0.0F);
+    }
+
+    /**
+     * A single usable axis stands for both; returns null when neither is usable.
+     */
+    private static float[] completeDpi(float dpiX, float dpiY)
+    {
+        boolean usableX = isUsableDpi(dpiX);
+        boolean usableY = isUsableDpi(dpiY);
+        if (!usableX && !usableY)
+            return null;
+        return new float[] { usableX ? dpiX : dpiY, usableY ? dpiY : dpiX };
+    }
+
+    private static float toAxisDpi(Object value)
+    {
+        // Image.UndefinedProperty, returned for a missing name, is not a Number and gives 0.
+        return value instanceof Number ? ((Number)value).floatValue() : 0.0F;
+    }
+
+    private static boolean isUsableDpi(float value)
+    {
+        // NaN fails the first comparison.
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     private float[] defaultDpi() {
